Several checks in the order tests promise more than they check. The order-type test folds "planned" and "workshop" into one boolean, so a failure never says which flag broke. The advisor lookup is checked only for the last entry in one fixed list, so a lookup that ignores which advisor is set could still pass. The serialization test reads back one field but never checks that the list survives with exactly one entry, or that fresh objects come back. Each expectation should be pinned down on its own, without loosening any existing check.

The second test in this class, orderTypeAndServiceAdvisorPosition, does two unrelated jobs in one method. First it sets the order type to "PA" and asserts that isPlannedOrder() && isWorkshopOrder() equals true. Then it sets "A" and asserts that isPlannedOrder() is false. After that it builds a three-entry advisor list whose first entry is the placeholder with the empty code. It sets the advisor to "SA2" and expects position 2, then sets "XX" and expects null.

The compound check is the weakest line here. Suppose isWorkshopOrder() stops returning true for "PA" while isPlannedOrder() still does. The assertion then reports that it expected true and got false, and nothing in that message says which predicate changed. A reader has to re-run the lookups by hand to find out. Splitting it into one assertEquals(true, ...) per predicate costs a line and makes the failing line name the flag. I keep the file's own style of assertEquals with a literal true, false or null instead of switching to other assertion helpers, because every check in this method is already written with assertEquals.

The type test also never shows that the flags follow the current order type instead of the first type set. It goes from "PA" to "A" and checks that planned turns false. If I then set "PA" again and expect planned to be true once more, a flag that latched on the first call, or on the first non-planned call, would be caught. That follows from the two facts the test already states, so it adds no new assumption about how the type string is parsed. I deliberately do not assert anything about isWorkshopOrder() for "A". The existing comment says only that "A" is not planned, and claiming more would be guessing.

The advisor part gets a test of its own. This is partly for clarity, and partly so that a failing type check no longer hides the advisor checks behind it. JUnit stops a method at the first failed assertion, so today a broken isPlannedOrder() would also leave the advisor lookup untested in that run. The new method builds its own Order, so neither test depends on state left behind by the other.

The single positive advisor case is too easy to pass by accident. With the list placeholder, SA1, SA2 and the advisor set to "SA2", the expected value is 2. A lookup that returned the last index for any known code, or counted only non-placeholder entries and then added one to the last, would also give 2 for this input. Adding "SA1" with the expected value 1 uses the rule the comment already states: the placeholder sits at index 0, so the second entry is position 1. Under a correct lookup, SA1 gives 1 and SA2 gives 2. Under a lookup that always answers with the last index, SA1 would give 2 and fail.

I also want to show that the position comes from the list passed in and is not tied to a fixed ordering of advisor codes. So I build a second list with the same placeholder first and the two real advisors swapped: placeholder, SA2, SA1. With the advisor still "SA2", the expected position is now 1. A lookup that mapped "SA2" to a hard-wired 2 would pass the first list and fail this one. I pass the new list only to getServiceAdvisorPosition, exactly as the existing call does, so nothing new is called on Order.

The unknown-code case stays as it is, including its comment about null versus the placeholder's 0. I move it after the new positive checks, so the method reads known codes first and then the miss. The comment above the advisor list now says that the second entry gives position 1 and the third gives position 2, because it would otherwise describe only one of the two cases it covers.

The serialization test has a similar gap. It puts one OrderSearchItem in through setorderSearchList and round-trips the SearchOrder through an in-memory byte stream. It then checks only that get(0).getOrderID() on the read copy is 1001. The comment above the setter says the single item reads back at index 0, but nothing says the list holds only that item. If the setter appended the item twice, or if deserialization left a stray entry, index 0 would still carry 1001 and the test would pass. I check size() == 1 on the original list right after the setter and again on the read list. The first check pins what the setter does, and the second pins what survives the round trip. orderSearchList() already returns something indexable with get(0), so size() on it is the ordinary list call. That it returns a java.util.List is probably true, but it should be confirmed when the test compiles.

I also check that the round trip really produced new objects. assertNotSame(search, read) and assertNotSame(item, read.orderSearchList().get(0)) fail only if the stream somehow handed back the written instances, which deserialization never does. Still, they document that the 1001 being read comes from the restored copy and not from the original still held in the test. This is the one new assertion helper, so assertNotSame joins the static imports next to assertEquals and assertFalse.

I leave alone the comment about the outer SearchOrder being written along with its inner item. The test still cannot inspect the hidden outer reference directly. That comment explains why NotSerializableException would surface, and it stays true.

I considered flushing or closing the ObjectOutputStream before reading the bytes. writeObject leaves the data in the byte stream once it returns, so the current sequence is not wrong, and that change would not sharpen any expectation. I also considered extra checks on the intervention JSON, such as cost keys. The key names for those fields are not pinned anywhere in this test, so asserting them would mean inventing behaviour. The first test's dedup check, two entries with "Tyres" then "Wipers", already matches what its comments promise, so it stays unchanged.

Nothing in production code changes, and no existing assertion is removed or weakened. The "PA" check becomes two checks that together demand exactly what the compound did. The "A" check, the SA2 position 2, the null for "XX" and the 1001 read-back are all still asserted. Renaming orderTypeAndServiceAdvisorPosition into orderTypeFlags and serviceAdvisorPosition affects only JUnit's reporting, since nothing else calls test methods by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,21 +80,37 @@
     }
 
     @Test
-    public void orderTypeAndServiceAdvisorPosition() {
+    public void orderTypeFlags() {
         Order order = new Order();
         order.setOrderType("PA");
-        // The test expects "PA" to count as both a planned and a workshop order, and "A" not to
-        // count as planned.
-        assertEquals(true, order.isPlannedOrder() && order.isWorkshopOrder());
+        // The test expects "PA" to count as both a planned and a workshop order. Each flag is checked
+        // on its own, so a failure names the flag that went wrong.
+        assertEquals(true, order.isPlannedOrder());
+        assertEquals(true, order.isWorkshopOrder());
+        // "A" does not count as planned, and setting "PA" again restores the flag, so the answer
+        // follows the current order type rather than an earlier one.
         order.setOrderType("A");
         assertEquals(false, order.isPlannedOrder());
+        order.setOrderType("PA");
+        assertEquals(true, order.isPlannedOrder());
+    }
 
-        // The placeholder with the empty code sits at index 0, so a match on the third entry gives
-        // position 2.
+    @Test
+    public void serviceAdvisorPosition() {
+        Order order = new Order();
+
+        // The placeholder with the empty code sits at index 0, so a match on the second entry gives
+        // position 1 and a match on the third entry gives position 2.
         ArrayList<ServiceAdvisor> advisors = new ArrayList<>(Arrays.asList(
                 new ServiceAdvisor("", "Please select"), new ServiceAdvisor("SA1", "Anna"), new ServiceAdvisor("SA2", "Ben")));
+        order.setServiceAdvisor("SA1");
+        assertEquals(Integer.valueOf(1), order.getServiceAdvisorPosition(advisors));
         order.setServiceAdvisor("SA2");
         assertEquals(Integer.valueOf(2), order.getServiceAdvisorPosition(advisors));
+        // The position comes from the list passed in: with the two advisors swapped, SA2 sits at 1.
+        ArrayList<ServiceAdvisor> swapped = new ArrayList<>(Arrays.asList(
+                new ServiceAdvisor("", "Please select"), new ServiceAdvisor("SA2", "Ben"), new ServiceAdvisor("SA1", "Anna")));
+        assertEquals(Integer.valueOf(1), order.getServiceAdvisorPosition(swapped));
         order.setServiceAdvisor("XX");
         // An unknown code gives null rather than 0, so a caller can tell "no match" from the
         // placeholder's position.
@@ -107,6 +124,8 @@
         item.setOrderID(1001);
         // The setter takes a single item, which later reads back at index 0 of orderSearchList.
         search.setorderSearchList(item);
+        // Only one item goes in, so the list holds exactly one entry before and after the round trip.
+        assertEquals(1, search.orderSearchList().size());
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         // The round trip through an in-memory byte stream throws NotSerializableException if
         // SearchOrder or its item class is not Serializable. Because the item is an inner class,
@@ -114,6 +133,10 @@
         new java.io.ObjectOutputStream(bytes).writeObject(search);
         SearchOrder read = (SearchOrder) new java.io.ObjectInputStream(
                 new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(1, read.orderSearchList().size());
         assertEquals(1001, read.orderSearchList().get(0).getOrderID());
+        // The values read back come from fresh objects, not from the instances that were written.
+        assertNotSame(search, read);
+        assertNotSame(item, read.orderSearchList().get(0));
     }
 }
